The Soul Force Core remembers the last attacker forever. A player hit once early in a session still reports that attacker, and the same tick, hours later. Records for players who never get hit again stay in memory until everything is cleared. Self-inflicted hits, such as the bearer's own arrows, also fire the core. Those hits burn the cooldown, teleport the player "away" from themselves and record the player as their own attacker. The memory should fade after a bounded time, at least as long as the core's cooldown. Stale records should be dropped, and self-damage should not trigger the core.

Today `onPlayerHurt` fires whenever the bearer takes positive damage while holding a bow and the cooldown allows it. It teleports the player away from `source.m_7639_()` and then calls `recordVengeance`. That method stores a `Vengeance(attacker UUID, level game time)` in a static `ConcurrentHashMap` keyed by the player's UUID. If the causing entity is not a `LivingEntity`, it removes the entry instead. `vengeanceAttacker` and `vengeanceTick` just read the map. Nothing ever looks at how old a record is.

That causes two problems. First, a record never goes stale. If the player is hit at game time 1000 and nothing hits them again, `vengeanceAttacker` returns that attacker and `vengeanceTick` returns 1000 at game time 1200, at 50 000 and so on. Second, the map only shrinks through `clearVengeance` for one player or `clearAllVengeance` for all of them. An entry for a player who logs off after being hit can sit there until one of those is called. The other event handlers call exactly those two clear methods and the two getters, so I keep all four signatures as they are.

The self-damage case is separate but in the same path. The causing entity of the bearer's own arrow or explosion is probably the bearer. The code checks only `amount <= 0.0F`, `holdingBow` and the cooldown. So such a hit consumes the cooldown, calls `teleportAwayFromAttacker(player, player, range)` and stores the player's own UUID as their vengeance target. None of that is meaningful. The core should ignore it and leave the cooldown untouched so that a real attacker can still trigger it.

For expiry I need a window. The file has no config entry for one, and I do not want to invent a server setting. The natural anchor already exists: `cooldownTicks()`. A vengeance record that lasts at least until the core can fire again means a fresh hit will normally overwrite it before it lapses. But the cooldown can be configured as low as 0.05 seconds, which rounds to 1 tick. A 1-tick memory is useless to anything that reads it. So the window is `Math.max(MIN_VENGEANCE_TICKS, cooldownTicks())` with a floor of 200 ticks, ten seconds. Keeping it as a private helper lets the rule live in one place.

The age check belongs on the record itself, as a method `expired(now, window)` on `Vengeance`. Age is `now - tick`. A record is expired when the age exceeds the window, so at exactly the window it is still valid. It is also expired when the age is negative. That happens only when the stored tick lies in the future relative to the level's clock. A record like that can only be left over from another world or session that reached the static map without being cleared. Treating it as live would report a nonsense tick, so dropping it is the safe choice.

The read side goes through a new private `liveVengeance(Player)`. Both public getters use it. It fetches the entry, compares it against `p.m_9236_().m_46467_()`, the same game-time call `recordVengeance` already uses, and drops an expired entry. The removal uses `VENGEANCE.remove(id, v)` rather than `remove(id)`. If another thread has just put a fresh record for the same player between the get and the remove, the fresh one survives. On the server this is probably single-threaded anyway, but the map is concurrent for a reason and the two-argument form costs nothing.

Lazy removal on read only cleans players that somebody asks about. To bound the map, `recordVengeance` also sweeps all entries with `VENGEANCE.values().removeIf(...)` before writing. That runs once per core trigger, which is already rate-limited by the cooldown, over a map no larger than the number of players. The cost is negligible. The sweep compares every entry against the recording player's level game time. Game time on a server is probably shared across dimensions, so one clock is fine for everyone. If that turns out not to hold, the worst case is an entry dropped or kept a little early or late, never a wrong attacker. I also read the time once into `now` and reuse it for the new record, so sweep and record agree.

For self-damage I pull `source.m_7639_()` into a local `attacker` once. If it is the player, `onPlayerHurt` returns false before `consumeCooldown`. The teleport and the record then use the same local, which also stops the source from being queried twice. Environmental damage with a null or non-living cause keeps its current behaviour: the core still fires, and `recordVengeance` still removes the player's entry.

Here are two examples. Say the cooldown is configured to 5 seconds, so `cooldownTicks()` is 100 and the window is max(200, 100) = 200. The player is hit by a skeleton at game time 1000. Today a query at 1150 and a query at 5000 both return the skeleton's UUID and 1000. With the expiry, the query at 1150 sees age 150 and still returns the skeleton and 1000. A query at 1201 sees age 201, removes the entry and returns null and -1L. With a 30-second cooldown the window becomes 600 instead, so the memory lasts as long as the core is recharging. In the second example the player is hit by their own arrow while holding a bow. Today the cooldown is spent and their own UUID is recorded. Afterwards `onPlayerHurt` returns false, the cooldown counter is untouched and the map is unchanged.

Callers notice two things. `vengeanceAttacker` can now return null, and `vengeanceTick` can return -1, for a player who was hit longer ago than the window. Both already handle "no record" through exactly those values, so nothing breaks at compile time. If the consuming handler applies its own age check on the returned tick, the check still works and simply becomes stricter or redundant. Whether its own window is longer than ours still has to be checked. `clearVengeance` and `clearAllVengeance` behave as before. The class comment and the comments on the map, the getters and the record need updating so they no longer claim the memory is permanent.

A test should pin the window boundaries. At age equal to the window the record is valid; at window plus one it expires. A negative age expires. The minimum floor applies when the cooldown is tiny. An expired entry disappears from the map after a lookup, and a sweep during another player's trigger removes stale entries of unrelated players while keeping fresh ones. On the hurt path, self-inflicted damage must return false without touching the cooldown counter or the map. Damage from another living entity must still teleport, consume the cooldown and record that entity with the current game time.

@@ -24,7 +24,8 @@
 
 /**
  * Soul Force Core — when the bearer is hurt while holding a bow, teleports them away from the
- * attacker (with a cooldown) and remembers who the attacker was.
+ * attacker (with a cooldown) and remembers who the attacker was. The memory fades after
+ * {@link #vengeanceWindowTicks()} ticks; self-inflicted damage never triggers the core.
  */
 public class SoulCoreItem extends CoreItem {
 
@@ -34,6 +35,17 @@
 
     private static int cooldownTicks() {
         return (int) Math.round(Math.max(0.05, Config.SOULCORE_COOLDOWN_SECONDS.get()) * 20.0);
+    }
+
+    /** Shortest time a Vengeance record is kept, in ticks. */
+    private static final int MIN_VENGEANCE_TICKS = 20 * 10;
+
+    /**
+     * How long a Vengeance record stays valid: until the core is ready again, but never
+     * shorter than {@link #MIN_VENGEANCE_TICKS}.
+     */
+    private static int vengeanceWindowTicks() {
+        return Math.max(MIN_VENGEANCE_TICKS, cooldownTicks());
     }
 
     // ---- tooltip ----
@@ -51,20 +63,36 @@
     // Vengeance — record who just hit the bearer and when.
     // ================================================================
 
-    /** Last attacker per player, recorded when the core triggers. */
+    /**
+     * Last attacker per player, recorded when the core triggers. Entries past the window are
+     * treated as absent and dropped on lookup or when another record is made.
+     */
     private static final Map<UUID, Vengeance> VENGEANCE = new ConcurrentHashMap<>();
 
-    /** Recorded attacker, or null if none. */
+    /** Recorded attacker, or null if none or if the record has expired. */
     @Nullable
     public static UUID vengeanceAttacker(Player p) {
-        Vengeance v = VENGEANCE.get(p.m_20148_());
+        Vengeance v = liveVengeance(p);
         return v == null ? null : v.attacker();
     }
 
-    /** Time of last Vengeance proc in level-tick time (-1 = none). */
+    /** Time of last Vengeance proc in level-tick time (-1 = none or expired). */
     public static long vengeanceTick(Player p) {
-        Vengeance v = VENGEANCE.get(p.m_20148_());
+        Vengeance v = liveVengeance(p);
         return v == null ? -1L : v.tick();
+    }
+
+    /** Current record for the player, or null; an expired record is removed. */
+    @Nullable
+    private static Vengeance liveVengeance(Player p) {
+        UUID id = p.m_20148_();
+        Vengeance v = VENGEANCE.get(id);
+        if (v == null) return null;
+        if (v.expired(p.m_9236_().m_46467_(), vengeanceWindowTicks())) {
+            VENGEANCE.remove(id, v);
+            return null;
+        }
+        return v;
     }
 
     /** Clear the per-player Vengeance state. */
@@ -74,8 +102,12 @@
     public static void clearAllVengeance() { VENGEANCE.clear(); }
 
     private static void recordVengeance(Player p, @Nullable Entity attacker) {
+        long now = p.m_9236_().m_46467_();
+        // Drop everyone's stale records so the map does not keep players that left long ago.
+        int window = vengeanceWindowTicks();
+        VENGEANCE.values().removeIf(v -> v.expired(now, window));
         if (attacker instanceof LivingEntity le) {
-            VENGEANCE.put(p.m_20148_(), new Vengeance(le.m_20148_(), p.m_9236_().m_46467_()));
+            VENGEANCE.put(p.m_20148_(), new Vengeance(le.m_20148_(), now));
         } else {
             VENGEANCE.remove(p.m_20148_());
         }
@@ -87,16 +119,28 @@
     protected boolean onPlayerHurt(Player player, DamageSource source, float amount) {
         // Only when the player has a bow in hand.
         if (amount <= 0.0F || !holdingBow(player)) return false;
+        Entity attacker = source.m_7639_();
+        // Own arrows, explosions etc.: nothing to flee from and nobody to remember.
+        if (attacker == player) return false;
         if (!consumeCooldown(player, counterKey(), cooldownTicks())) return false;
         ModEventHandlers.teleportAwayFromAttacker(
-                player, source.m_7639_(), Config.SOULCORE_TELEPORT_RANGE.get());
+                player, attacker, Config.SOULCORE_TELEPORT_RANGE.get());
         // Remember who just hit the player and when.
-        recordVengeance(player, source.m_7639_());
+        recordVengeance(player, attacker);
         return true;
     }
 
-    /** Vengeance marker — set when the core triggers. */
-    private record Vengeance(UUID attacker, long tick) {}
+    /** Vengeance marker — set when the core triggers, valid for a limited window. */
+    private record Vengeance(UUID attacker, long tick) {
+        /**
+         * True once more than {@code window} ticks have passed since {@link #tick}, or when
+         * {@code now} lies before it (a record left over from another world or session).
+         */
+        boolean expired(long now, int window) {
+            long age = now - tick;
+            return age < 0L || age > window;
+        }
+    }
 
     private static boolean holdingBow(Player p) {
         // Both hands are checked.
